Both paint-category screens need a page of rows and the total count, and today that takes two separate calls on the data-access class. Each call opens and closes its own database session, so every page costs two sessions, and the list and the total are read independently of each other. I want one call per screen that returns the page of rows together with the matching total from a single session. It should behave exactly like calling the list method and then the count method in that order. The existing four methods must keep working unchanged for current callers.

Today the class offers four static methods. Two return a list and two return a count, and each pair belongs to one screen: the category list and the works in a category. Every method follows the same shape. It declares a null session, does its work inside a try, opens a session from SqlSessionUtil.getSessionFactory(), gets a mapper, runs one statement, and closes the session in finally. Any exception is turned into a ServiceException carrying AppErrorCode.CONNECT_DB_FAIL and the full stack trace. The list methods also rewrite the pagination's page with SysCode.getPager before they open the session.

The callers use these methods in pairs. The category action calls queryPaintCategoryList(request) and then countPaintCategoryList(request) to fill the response total. The works action calls queryPaintCategoryWorkList(request) and then countPaintCategoryWorkList(request). So every page served opens two sessions, probably borrowing a pooled connection twice. The two statements also run independently, so a row written between them can make the total disagree with the page. Nothing in this class lets a caller get both from one session. That is the gap: the data-access layer exposes only the halves of an operation that the callers always perform whole.

I want one method per screen that runs the list statement and the count statement inside the same try, on the same session, and hands back both values. Java has no built-in pair type, and the file's style suggests an older language level: explicit type arguments on new ArrayList and no lambdas. So I add a small public static nested generic class with a final row list and a final int total, plus plain getters. Keeping it nested avoids a new model file and ties it to this DAO. The constructor stays package-private because only the DAO builds these values.

The two new methods copy the existing structure deliberately. The page adjustment comes first, inside the try and before openSession, exactly as queryPaintCategoryList and queryPaintCategoryWorkList do it. A null request or a null pagination therefore still fails before any session exists. The resulting NullPointerException is reported as CONNECT_DB_FAIL, the same way the list methods report it today. Then the session opens, one mapper is fetched, the list query runs, and the count query runs. The category method uses PaintCategoryMapper for both. The works method uses WorkMapper for both, matching where the existing methods read works and their count.

The statement order matters, and I copy the callers. Both actions call the list method first and the count method second with the same request object. The count therefore sees the page value the list method has already rewritten. If the new method counted before adjusting the page, the count statement would get different input than it gets today. That probably makes no difference because a count query likely ignores the page, but I would have to check the mapper to be sure, and matching the current order removes the question. So the new methods adjust the page, then list, then count, and each count method receives exactly the request it would receive under the current pair of calls.

Here is one example, a category request with page 3 and rows 10. Under the present lines the caller's first call sets the page to SysCode.getPager(3, 10), opens a session, runs queryPaintCategoryList, and closes the session. The second call opens another session, runs countPaintCategoryList with the already-adjusted request, and closes it. That is two sessions. Under the new method the page is set to the same SysCode.getPager(3, 10) value once, one session runs both statements, and one close follows. The rows and the total match what the two calls would return when nothing changes in between.

The null-list rule carries over. If the mapper returns null for the list, the new methods substitute an empty ArrayList after the finally, as the existing list methods do. The total stays whatever the count statement produced. The total starts at 0 only so the variable is definitely assigned. Any failure throws, so that 0 never reaches a caller in place of a real count.

A failure in the middle is the one case that behaves differently from two separate calls, and I think the new behaviour is better. Suppose the list statement succeeds and the count statement throws. Today the caller would already hold the list when the second call fails, but both actions let the ServiceException propagate anyway, so in practice they never use that list. With one method the whole call throws CONNECT_DB_FAIL and the session is still closed in finally. No half result escapes. That seems the right contract for a method that promises both values.

I should not overstate the consistency gain. Running both statements on one session means one connection and, with MyBatis' default openSession, one transaction that is never committed, because both statements are reads. Whether the count truly sees the same snapshot as the list depends on the database's isolation level. Under read committed a concurrent insert could still land between the two statements. What the change guarantees is one session instead of two and a single success-or-failure outcome. Exact agreement under concurrent writes is not guaranteed, and the javadoc should not claim it.

I considered other approaches. I could rewrite all four methods around a shared private helper that takes a callback and owns open, close and exception wrapping. That would remove duplication, but it would touch every existing method and change where the page adjustment happens relative to openSession, which the file's own comments document. I could make the existing list methods also run the count and stash it somewhere, but that would add a statement to every list call and need a place on the request to put the result. Adding two methods that follow the established pattern leaves the current four untouched. Callers can switch at their own pace.

Nothing else in the file has to change for this. The comment above countPaintCategoryWorkList about leaving the page as the caller set it is still true, because that method is unchanged. The header comment, however, says each method opens and closes its own session and describes only lists and counts. I extend it to mention the combined methods and the shared-session behaviour so it stays accurate. No new imports are needed, since List, ArrayList, SqlSession and the mappers are already imported.

The existing callers keep compiling and keep getting what they get now. queryPaintCategoryList, queryPaintCategoryWorkList, countPaintCategoryList and countPaintCategoryWorkList keep their signatures, bodies and exception behaviour. The nested result class is new, so nothing else can depend on it yet. The actions can move to the combined methods later by reading the rows and the total from the returned object instead of making two calls.

A test should pin down several things. For a request with a known page and rows, the combined method must apply SysCode.getPager exactly once, and the returned rows and total must equal what the list method and then the count method return on an equivalent fresh request against unchanged data. A null pagination must produce a ServiceException with CONNECT_DB_FAIL. A category with no works must yield an empty, non-null list and a total of 0. Against a test database, it is also worth confirming that only one session is opened per combined call.

@@ -3,8 +3,10 @@
  * PaintCategoryMapper and WorkMapper. The two list methods first reset the pagination's page with
  * SysCode.getPager and then run the query, returning an empty list when the mapper gives null. The
  * two count methods pass the request on without touching its pagination and return the mapper's
- * number. Each method opens and closes its own MyBatis session. Every failure, including one
- * raised before the session opens, becomes a ServiceException with CONNECT_DB_FAIL.
+ * number. Two page methods make the same page adjustment and then run the list query and its count
+ * in one session, returning both together. Each method opens and closes its own MyBatis session.
+ * Every failure, including one raised before the session opens, becomes a ServiceException with
+ * CONNECT_DB_FAIL.
  */
 package com.evlavik.dao.paintCategory;
 
@@ -30,6 +32,27 @@
  */
 public class PaintCategoryDao {
 
+    /**
+     * 一页数据及其总数
+     */
+    public static class PagedResult<T> {
+        private final List<T> rows;
+        private final int total;
+
+        PagedResult(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     /**画种作品列表
      * @return
      * @throws ServiceException
@@ -119,6 +142,39 @@
         }
         return count;
     }
+    /**画种列表及总数，在同一会话中查询
+     * @param t
+     * @return
+     * @throws ServiceException
+     */
+    public static PagedResult<PaintCategoryModel> queryPaintCategoryPage(PaintCategoryRequestObject t) throws ServiceException {
+        List<PaintCategoryModel> rows = null;
+        int total = 0;
+        SqlSession session = null;
+        try {
+            // Same page adjustment as queryPaintCategoryList, made before the session opens.
+            t.getPagination().setPage(SysCode.getPager(t.getPagination().getPage(), t.getPagination().getRows()));
+
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            PaintCategoryMapper paintCategoryMapper = session.getMapper(PaintCategoryMapper.class);
+            rows = paintCategoryMapper.queryPaintCategoryList(t);
+            // The count runs after the list with the adjusted request, just as it does when a
+            // caller calls queryPaintCategoryList and then countPaintCategoryList.
+            total = paintCategoryMapper.countPaintCategoryList(t);
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+        if(rows==null)
+        {
+            rows=new ArrayList<PaintCategoryModel>();
+        }
+        return new PagedResult<PaintCategoryModel>(rows, total);
+    }
+
     /**某画种作品列表总数
      * @param t
      * @return
@@ -142,4 +198,36 @@
         }
         return count;
     }
+
+    /**某画种作品列表及总数，在同一会话中查询
+     * @param t
+     * @return
+     * @throws ServiceException
+     */
+    public static PagedResult<PaintCategoryWorkResponseParam> queryPaintCategoryWorkPage(PaintCategoryWorkRequestObject t) throws ServiceException {
+        List<PaintCategoryWorkResponseParam> rows = null;
+        int total = 0;
+        SqlSession session = null;
+        try {
+            // Same page adjustment as queryPaintCategoryWorkList, made before the session opens.
+            t.getPagination().setPage(SysCode.getPager(t.getPagination().getPage(), t.getPagination().getRows()));
+
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            // Both the works and their count are read through WorkMapper.
+            WorkMapper workMapper = session.getMapper(WorkMapper.class);
+            rows = workMapper.queryPaintCategoryWorkList(t);
+            total = workMapper.countPaintCategoryWorkList(t);
+        } catch (Exception e) {
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+        if(rows==null)
+        {
+            rows=new ArrayList<PaintCategoryWorkResponseParam>();
+        }
+        return new PagedResult<PaintCategoryWorkResponseParam>(rows, total);
+    }
 }
